The cash-total lookup is probably the most frequently run query in this class, since a cut's entries and exits are each summed separately. Today it opens a full cursor just to read the single number that SUM returns, and it pays that cost on every call. Listing a cut's movements also grows its result list step by step, and building each new movement for insert grows its value map as it goes. These paths should do less per call. Totals, lists, insert results, and failure handling must stay exactly as they are for every caller.

selectTotalMovimiento runs "SELECT SUM(importe) FROM venta_efectivo WHERE id_corte=? AND entrada_salida=?" through db.rawQuery. It walks the cursor with a while loop that can only ever see one row, copies getFloat(0) into importe, and closes the cursor. An aggregate without GROUP BY always yields exactly one row, so everything the cursor machinery sets up is overhead for a single value. On Android, the first moveToNext on a query cursor allocates a cursor window and fills it. That window is sized for many rows, and here it carries one float. The delegate for cuts probably calls this method once with the entry flag and once with the exit flag every time a cut's cash summary is shown, so the cost is paid twice per summary.

SQLiteStatement exists for exactly this case. A statement compiled with db.compileStatement, with both arguments bound, can be run with simpleQueryForString. That reads the one-by-one result directly and never creates a cursor or a window. I also considered simpleQueryForLong because it avoids parsing text, but importe is a money amount and the method returns a float, so a long would drop the cents. Reading the value as text and parsing it with Float.parseFloat keeps the fractional part. SQLite renders a REAL as text with up to fifteen significant digits, well beyond what a float holds, so for the finite cash totals this table stores the parsed float matches what getFloat produced. An integer sum such as "250" parses to 250.0 just the same.

The NULL case needs care. When no movement matches the cut and kind, SUM returns NULL. Today getFloat on that NULL gives 0, which is what importe already holds. In the new code, simpleQueryForString returns null for a NULL column, so I only parse when the text is not null, and importe stays at its initial 0. The result is the same, but now it is stated explicitly instead of depending on a cursor getter's NULL coercion. I also rewrite the method comment, because its claim that the loop runs once would no longer describe anything.

Error handling stays within the existing shape. If simpleQueryForString finds no rows it throws SQLiteDoneException, but that cannot happen with a bare aggregate. Even if it did, that exception derives from android.database.SQLException, so the existing catch logs it with the same "selectMovimiento" text and the method returns 0, as it does now for any SQL failure. A null strIdCorte or movimiento makes bindString throw IllegalArgumentException. rawQuery throws the same exception for a null selection argument, because it binds the arguments as strings the same way, so callers see no new exception.

One thing does change structurally. The statement has to be closed, and I close it in a finally block guarded by a null check, because compileStatement itself can fail before the variable is assigned. Today the cursor is only closed on the happy path. I am not trying to change that elsewhere; the finally is simply the natural place to release a statement I open in this method. The import for SQLiteStatement goes next to the SQLiteDatabase import.

Two examples. Take cut "12" with entries of 100.5 and 50 and the flag "E". The present code allocates a cursor, fills a window with the single row 150.5, and getFloat returns 150.5. The new code binds "12" and "E", gets the text "150.5" back, and parses it to 150.5. Now take cut "99" with no exits and the flag "S". The present code reads a NULL row and getFloat turns it into 0. The new code receives null from simpleQueryForString, skips the parse, and returns 0.

I briefly considered summing entries and exits in one query with conditional aggregation. That would halve the round trips, but every caller asks for one kind at a time through the existing signature, and I want existing call sites to benefit without changes. So the single-value path is the one worth making cheap.

selectMovimientos is the other read path. It returns every movement of a cut between "E" and "S" and appends each row to an ArrayList that starts at the default capacity. A cut with many cash drops makes the list reallocate and copy its backing array several times as it grows. The cursor already knows its row count: getCount fills the window, which the first moveToNext would do anyway, so asking for the count costs no extra query. I declare the local as ArrayList so I can call ensureCapacity with cursorMovimiento.getCount() right after rawQuery. The method still returns it as a List, so the delegate's return statement is unaffected. If filling the window fails, getCount throws a SQLException that the existing catch logs under "selectMovimientos", returning the empty list. That is the same outcome as moveToNext failing today. The BETWEEN bounds, column order, and DTO mapping stay as they are, and I add one sentence to the method comment about the sizing.

insertMovimiento builds a ContentValues with the no-argument constructor and then puts ten fields into it. That constructor backs the values with a small hash map whose growth threshold is below ten entries, so every insert rehashes the map partway through filling it. Passing 10 to the constructor sizes the map so all ten fields fit without a resize. This is one line. The keys, values, and the db.insert call are unchanged, so what gets stored and the true-or-false result are the same.

I am deliberately not replacing db.insert with a compiled insert statement. That would move constraint failures from SQLiteDatabase's own handling into our catch block and change which log line appears. That difference is not worth it for a path that runs once per cash drop, not once per screen refresh.

A test should pin the totals down against a real database. For a cut with mixed entries and exits, the entry total and exit total must equal the arithmetic sums, including fractional amounts like 0.25. For a cut with no movements of a kind, the result must be exactly 0. An integer-valued amount must come back as the same float. For the list, a cut with more movements than the default capacity must still return all rows, in the same order and with the same fields. An insert must still report true for a fresh id_venta_efectivo and false for a duplicate primary key.

What a caller can observe stays the same: the same totals, the same lists, and the same insert results. The only differences are internal. The totals path no longer allocates a cursor window, and the two collections are sized once up front.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.dorlaza.comandasoft.dto.VentaEfectivoDTO;
@@ -21,27 +22,37 @@
 public class VentaEfectivoDAO {
 
     /**
-     * SUM always yields exactly one row, so the loop runs once; that row holds NULL when no
-     * movement matches the cut and kind.
+     * SUM always yields exactly one row, which holds NULL when no movement matches the cut and
+     * kind; in that case the total stays at 0. The single value is read through a compiled
+     * statement instead of a cursor, so no cursor window is allocated just to carry one number.
      */
     public float selectTotalMovimiento(SQLiteDatabase db, String strIdCorte, String movimiento){
 
         float importe = 0;
         String strSelect = "SELECT SUM(importe) FROM venta_efectivo WHERE id_corte=? AND entrada_salida=?";
+        SQLiteStatement statementTotal = null;
 
         try {
 
-            Cursor cursorEntrada = db.rawQuery(strSelect, new String[]{strIdCorte, movimiento});
+            statementTotal = db.compileStatement(strSelect);
+            statementTotal.bindString(1, strIdCorte);
+            statementTotal.bindString(2, movimiento);
 
-            while (cursorEntrada.moveToNext()) {
-                importe = cursorEntrada.getFloat(0);
+            // SUM devuelve NULL cuando no hay movimientos; en ese caso el total queda en 0
+            String strTotal = statementTotal.simpleQueryForString();
+            if (strTotal != null) {
+                importe = Float.parseFloat(strTotal);
             }
-            cursorEntrada.close();
 
 
         }catch ( SQLException ex ){
 
             Log.e("VentaEfectivoDAO", "selectMovimiento" + ex.getMessage() );
+        }finally {
+
+            if (statementTotal != null) {
+                statementTotal.close();
+            }
         }
 
         return importe;
@@ -50,11 +61,12 @@
 
     /**
      * The range bounds are fixed to "E" and "S", so the text comparison takes in both of those
-     * values and any other entrada_salida text that sorts between them.
+     * values and any other entrada_salida text that sorts between them. The list is sized once
+     * from the cursor's row count so it does not grow row by row.
      */
     public List<VentaEfectivoDTO> selectMovimientos(SQLiteDatabase db, String strIdCorte, String movimiento){
 
-        List<VentaEfectivoDTO> ventaEfectivoList = new ArrayList<>();
+        ArrayList<VentaEfectivoDTO> ventaEfectivoList = new ArrayList<>();
         String strQuery =   "SELECT fecha, entrada_salida, id_usuario, importe, comentario " +
                 "FROM venta_efectivo " +
                 "WHERE id_corte=? AND entrada_salida BETWEEN ? AND ?";
@@ -62,6 +74,9 @@
         try {
 
             Cursor cursorMovimiento = db.rawQuery(strQuery, new String[]{strIdCorte, "E", "S" });
+
+            // Se reserva la capacidad completa de una vez; el conteo ya llena la ventana del cursor
+            ventaEfectivoList.ensureCapacity( cursorMovimiento.getCount() );
 
             while (cursorMovimiento.moveToNext()) {
 
@@ -95,7 +110,7 @@
 
         boolean isInsert = false;
 
-        ContentValues contenido = new ContentValues();
+        ContentValues contenido = new ContentValues(10);       // Diez columnas: sin redimensionar el mapa
         contenido.put("id_venta_efectivo", ventaEfectivoDTO.getIdVentaEfectivo());
         contenido.put("id_tienda", ventaEfectivoDTO.getIdTienda());
         contenido.put("id_terminal", ventaEfectivoDTO.getIdTerminal());
